The playback test support can only bring the media service up from a recorded start request. When a test asks for something else while the service is already running, the only way to get that request handled is to start again, which builds a second service and gives it start id 1. On a device the running service would get the new request itself. Tests should be able to pass the next recorded request to the service already running, with start ids counting up, and fail clearly when no service runs, nothing was requested, or the request is for another service. Existing tests must keep working unchanged.

Robolectric records started services but does not run them, so the support class takes the next recorded intent, builds a MediaService around it, calls create and then startCommand with flags 0 and start id 1. That is right for the first request of a test. It is the only route from a recorded request to the service, though, and it always goes through create.

Android treats a second start differently. If the service is up, there is no new instance and no second onCreate; the same object receives another onStartCommand with a higher start id. Nothing in the present code can express that. Since the start id is the literal 1 and the controller is only returned, the support has no memory of what it started.

Take a test that plays one station, starts the service, and then plays another, with each play recording one request. Today a second call of startRequestedService takes the second intent, creates a second MediaService, and hands it start id 1. The first instance never hears of the change, and two instances now share whatever playback state is global. With the new method the second intent goes to the first instance as start id 2, and a third would arrive as start id 3. Code that switches what is playing inside a live service, or that compares start ids before stopping, probably behaves differently in those two situations, so the test should be able to choose the realistic one.

I could make startRequestedService itself decide, creating a service the first time and delivering afterwards. I reject that because it would change what existing callers get: a test that calls it twice today receives two fresh services, and one that never reaches tearDown could leak its service into the next test. A separate method leaves the current meaning alone. The other option is to have the caller pass the controller in, but PlayHelperTest and PlayerScreenTest call startRequestedService without keeping the result, and the start id would still need a home. Remembering the last started controller and its start id in two private static fields suits the static style of the class.

The delivery calls onStartCommand on the service object directly. The controller was built around the first intent, and startCommand takes only flags and a start id, so going through it would replay the old request rather than the new one. After the call I run idle, just as the starting method does, so that posted work is finished by the time the test looks at the result.

Static state needs a clear end. In tearDown I drop the remembered service and set the start id back to 0, after the existing stop and idle have run. A test class that does not call tearDown is still safe as long as it starts a service before delivering anything, because every start overwrites both fields. I do not destroy the service in tearDown: that would be new behaviour for every test using the support, and some may destroy it themselves. For the same reason, a test that destroys the service should start a new one before delivering again, and the method comment says so.

Three failures deserve their own message. With no service running, the method fails before it takes anything from the recorded requests. With nothing recorded, it fails with the same "no service was started" text the starting method uses, so I move that check into one private helper that both share. Finally, the next recorded intent may belong to some other service of the app; handing it to MediaService would produce a confusing result, so I compare the intent's component with MediaService and name the intent in the error. I add that last check only to the new method, because the starting method accepts any recorded intent today and should go on doing so.

I deliver one request per call instead of draining everything recorded. A test can then assert between two requests, and a service that sends itself a start request cannot keep the helper in a loop. It also matches how startRequestedService consumes exactly one intent. The cost is that a test which makes two requests has to call twice, which I think reads honestly.

A test worth having starts the service for one station, requests a second, delivers it, and checks that the object held by the original controller now reflects the second station. Another should check that delivering without a running service fails, and that this remains so after tearDown. The class comment also needs a few words, since it describes only the starting of the service.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,9 +21,15 @@
 
 /**
  * What the playback tests share: Rx on the test thread, stations to play, and the media service
- * started the way the playlist manager asks for it.
+ * started the way the playlist manager asks for it, then handed the requests that follow.
  */
 public final class ServiceTestSupport {
+
+    /** What the last startRequestedService() started, or null when there is none. */
+    private static ServiceController<MediaService> running;
+
+    /** The start id the running service got last; Android counts them up from 1. */
+    private static int lastStartId;
 
     private ServiceTestSupport() {
     }
@@ -39,6 +46,8 @@
             PlayHelper.getInstance().stop();
         }
         idle();
+        running = null;
+        lastStartId = 0;
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -63,14 +72,40 @@
      * services but does not run them).
      */
     public static ServiceController<MediaService> startRequestedService() {
+        Intent intent = nextRequest();
+        ServiceController<MediaService> controller =
+                Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
+        idle();
+        running = controller;
+        lastStartId = 1;
+        return controller;
+    }
+
+    /**
+     * Hands the next recorded request to the service that startRequestedService() started, as
+     * Android does when the service is already up: the same instance gets another onStartCommand
+     * with a higher start id. Takes one request per call. After destroying the service, start a
+     * new one first.
+     */
+    public static void deliverNextRequest() {
+        if (running == null) {
+            throw new AssertionError("no service is running");
+        }
+        Intent intent = nextRequest();
+        if (!new ComponentName(app(), MediaService.class).equals(intent.getComponent())) {
+            throw new AssertionError("not a request for MediaService: " + intent);
+        }
+        lastStartId++;
+        running.get().onStartCommand(intent, 0, lastStartId);
+        idle();
+    }
+
+    private static Intent nextRequest() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
             throw new AssertionError("no service was started");
         }
-        ServiceController<MediaService> controller =
-                Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
-        idle();
-        return controller;
+        return intent;
     }
 
     public static App app() {
